MatchTrackerWebview's touch handling mixes two concerns. Each branch of onTouchEvent both works out whether the parent may intercept the gesture and tells the parent so, which means the same request to the parent is written three times. The move branch also buries its vertical-or-horizontal comparison under nested code and comments. Please simplify this so that the decision for each action is easy to read and the parent is notified from one spot. Nothing should behave differently: the same events must lead to the same requests, and events that make no request today must still make none.

onTouchEvent passes the event to super and then switches on ev.action. The down, move and up branches each end in their own call to this.parent.requestDisallowInterceptTouchEvent, and only the argument differs: parentTouchDisabled on down, dx <= dy || parentTouchDisabled on move, and false on up. To learn the rule for a gesture, I have to read three call sites and pick out the argument of each one. The move branch is the worst, because the index arithmetic, the two distances, the history check and the request are all nested together.

What actually varies is a single value per event: disallow, allow, or say nothing. The third outcome matters. A move event with a historySize of 0 makes no request, so whatever the parent was told earlier still holds. Any action other than down, move and up makes no request either. I therefore turn the when into an expression that yields a Boolean?, where null means that no request is made, and I notify the parent once after it. A plain Boolean would force me to invent an answer for the silent cases, and that would change the gesture.

The other obvious option is a small wrapper around the request, called from all three branches. It would shorten the lines, but it would leave three call sites and keep the decision tangled with the side effect. Because every branch only produces an argument for the same method, making the branches yield that argument fits the code better. I keep the null case explicit with a comment above the expression, since a nullable Boolean is easy to misread without one.

The axis comparison moves into a private isVerticalMove, which takes the event and returns dx <= dy measured against the most recent historical sample. The index is still historySize - 1, so the function needs at least one sample. Its only caller checks ev.historySize > 0 first, which is the same condition as the present position >= 0, and the function's comment states the requirement. Ties must keep counting as vertical, so the comparison stays <= and the comment says so. That also covers a move event whose position equals its last sample, where both distances are 0.

Take a move event with one historical sample at (100, 50) and a current position of (110, 54), while parentTouchDisabled is false. Today position is 0, dx is 10 and dy is 4, so the argument is false and the parent may intercept. With the new code, isVerticalMove returns false, the expression yields false, and the single request passes false. If parentTouchDisabled is true, both versions pass true, because the flag is still combined with the comparison by ||.

Now take a move event with a historySize of 0. Today position is -1, the if is skipped and the parent hears nothing. In the new code the else arm yields null, the check after the when fails, and again the parent hears nothing. Other actions, ACTION_CANCEL among them, currently match no branch. Since a when used as an expression needs an else here, I give it one that yields null, and those actions stay silent as well.

Timing also stays as it is. super.onTouchEvent(ev) still runs before the decision, parentTouchDisabled is still read afterwards, and the request still goes out before the method returns true. The property keeps its name, type and initial value, so code that sets it is unaffected. I leave the handling of a cancelled gesture alone, because adding a request there would be a change in behaviour and not a simplification.

A test should pin down the requests that a recording parent receives. Down should pass the value of parentTouchDisabled, and up should pass false even when the flag is true. A move should pass false only when dx exceeds dy and the flag is false, with an equal-distance move checked separately because it passes true. A move without history and a cancel should each produce no request at all, since a careless rewrite with a default of false would break exactly those two cases.

@@ -31,40 +31,50 @@
         // The web view still handles the event itself; its result is ignored because this method
         // always returns true.
         super.onTouchEvent(ev)
-        when (ev.action) {
+        // Null means that this event makes no request to the parent
+        val disallowIntercept: Boolean? = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // When a touch starts, the parent may not intercept it while parent touch is disabled
-                this.parent.requestDisallowInterceptTouchEvent(parentTouchDisabled)
+                parentTouchDisabled
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Compare against the most recent historical sample.
-                val position = ev.historySize - 1
                 // historySize is 0 when the event carries no batched samples; the earlier
                 // intercept decision then stands.
-                if (position >= 0) {
-                    // Check if the user's movement was more horizontal or more vertical,
-                    // and request the parent to disallow the interception and handling of
-                    // the motion events if the scroll was more vertical (or equal in both axes)
-                    // or parent touch is disabled.
-                    val dx = abs(ev.x - ev.getHistoricalX(position))
-                    val dy = abs(ev.y - ev.getHistoricalY(position))
-
-                    // Example: dx 10, dy 4 lets the parent intercept only when parentTouchDisabled
-                    // is false.
-                    this.parent.requestDisallowInterceptTouchEvent(dx <= dy || parentTouchDisabled)
+                if (ev.historySize > 0) {
+                    isVerticalMove(ev) || parentTouchDisabled
+                } else {
+                    null
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // Whenever we receive up action, the parent is allowed to intercept again
-                this.parent.requestDisallowInterceptTouchEvent(false)
+                false
             }
+
+            else -> null
+        }
+        if (disallowIntercept != null) {
+            this.parent.requestDisallowInterceptTouchEvent(disallowIntercept)
         }
         // Returning true for every action keeps later MOVE and UP events coming to this view, so
         // the parent decision can change mid-gesture.
         return true
     }
 
+    /**
+     * True if the movement since the most recent historical sample was more vertical than
+     * horizontal, or equal in both axes. The event must carry at least one historical sample.
+     *
+     * Example: dx 10, dy 4 gives false.
+     */
+    private fun isVerticalMove(ev: MotionEvent): Boolean {
+        val position = ev.historySize - 1
+        val dx = abs(ev.x - ev.getHistoricalX(position))
+        val dy = abs(ev.y - ev.getHistoricalY(position))
+        return dx <= dy
+    }
+
     companion object
 }
